When a directory import fails, the wizard does not tell the user. The read error goes only to the log. The progress page keeps showing "Scanning directories..." or "Checking files..." at its last percentage, and Next stays disabled, so the import looks hung.

The progress page should say that the import failed and why, and point the user to Back. The progress thread also changes the progress bar and message area from outside the event thread. Every update to the page should happen safely on the event thread. Once an import has ended or been abandoned, no stale update should overwrite the page.

When Next is pressed on the document page, goForward saves the three choices, sets the wait cursor and disables Next. It then starts two threads. The reader thread reads the chosen directory and, on success, queues a task on the event thread that fills in the summary and calls nextCard. That task runs only if the wizard's reader thread is still the same thread. The progress thread polls getProgress every 500 ms and writes the value straight into progressBar and messageArea on the progress panel.

The failure path is the gap. If read throws DocumentParseException or IOException, the catch blocks call Logger.error with TRGDIW1 or TRGDIW2, and the finally block queues the cursor reset. Nothing reaches the page. The reader thread then dies, so the progress loop's readerThread.isAlive() test fails and the progress thread stops as well. The page is left frozen at whatever it last showed, and Next stays disabled. The comment in goForward says only the wizard's Back or Cancel cleanup enables it again. A user has no way to tell a failed import from a slow one.

Take a concrete case. The read throws an IOException whose message is "Permission denied" after the reader has reported 62. Today the log gets "Failed to import directory: Permission denied" under TRGDIW2. The bar keeps showing 62%, the message area keeps "Checking files...", and the cursor turns back to normal. After the change, the bar's string reads "Failed". The message area reads "Failed to import directory: Permission denied", then a blank line, then "Click "Back" to change the import settings." The log entry stays exactly as it is. If the exception has no message, the text becomes "Failed to import directory." with the same closing line, rather than ending in ": null".

The second weakness is threading. The progress thread calls progressBar.setValue, progressBar.setString and messageArea.setText directly, and none of these are called on the event thread. Swing components are not thread-safe. The summary path already respects this by going through SwingUtilities.invokeLater. Reporting failures on the page needs the same route from the reader thread. So I treat both as one problem: the progress page has to reflect the import's real state, and it must be changed only on the event thread.

I add two private helpers next to setHints. showProgress queues a runnable that sets the bar's value and its percentage string, and sets the message only when one is given. Passing null means "keep the current message", which the loop needs for every reading after the one-time switch to "Checking files...". showFailure queues the failure text and the "Failed" bar string. Both take the reader thread the update belongs to and drop the update if getReaderThread(owner) no longer returns it. The summary task already uses that test to notice that Back or Cancel has cleared the reader.

Moving updates onto the event thread creates an ordering problem that the direct calls did not have. The progress thread can check readerThread.isAlive(), find it true, and queue a "73%" update. Meanwhile the reader fails, queues its failure message and dies. Both runnables are now in the queue, and if the progress update lands after the failure it overwrites it. The same can happen with the initial "Scanning directories..." reset when the read fails almost at once, before the progress thread has started. To stop this, goForward creates a one-element boolean array per import and hands it to both threads. The failure task and the summary task set it to true. Every progress update checks it and does nothing once it is set. It is read and written only inside runnables on the event thread, so it needs no volatile or locking. Because it is a new array for every goForward, a second attempt after Back starts clean.

I considered a javax.swing.Timer instead of the polling thread, since it would run on the event thread by design. The wizard's cleanup, though, probably interrupts whatever getProgressThread returns. That accessor and setProgressThread deal in a Thread, so replacing the thread would mean changing the wizard itself. Keeping the thread and having it only queue updates leaves its lifecycle untouched: the interrupt still ends the sleep and the run method returns.

I also considered a field on the page instead of the per-import array. A field would be shared across attempts. A late update from an abandoned import could then see a flag reset by the next attempt. Tying the flag to the particular goForward call avoids that. The reader-thread comparison already guards against updates from an abandoned import.

The progress loop keeps its shape. It takes the first reading, resets the page to 0% with "Scanning directories...", and loops while the reading is at least 0 and below 100 and the local readerThread is alive. Inside the loop it queues the reading, switching the message to "Checking files..." the first time a reading is 50 or more. For readings 12, 48, 55 and 73 it queues 12% with no message, 48% with no message, 55% with "Checking files..." and 73% with no message. That is what the page showed before, except that each update now applies only while the import is current and not ended. If the first reading is 100 or more, or negative, the loop still never runs and the bar stays at 0%, unless the import has already ended.

On success, the summary task sets the ended flag just before filling in the summary and calling nextCard. Otherwise a progress update still in the queue would change the progress page after the wizard has left it. That would do no harm on screen, but it is exactly the stale write the flag is meant to prevent. The interrupted branch is unchanged. After Back or Cancel the wizard clears the reader, so all queued updates, including any failure report, are dropped by the reader-thread check. The catch blocks still run when the interrupted thread's read throws. They log as before, and their page update is discarded.

Next stays disabled after a failure. With no ratings read there is nothing to summarize, and the message tells the user to use Back. Runtime exceptions from read are not caught today and still are not. Reporting them would be a separate decision about what the import treats as a recoverable error.

The comments must still be true. The class comment now says that a failed read is reported on the progress page and that page changes are made on the event thread. The goForward javadoc mentions the failure case. The progress thread's comment says it no longer touches components itself. The note about storing the reader thread before start now also covers the progress-page updates.

A test should use a reader whose read throws an IOException right away. It should check that the message area ends up with the failure text and the bar string is "Failed", even when the progress thread's initial reset is queued after the failure. A second case should let the read succeed and check that the summary page is shown and no progress update lands afterwards. A third should clear the reader, as Back does, while the read is running and check that nothing on the progress page changes afterwards, even if read then throws.

@@ -3,9 +3,11 @@
  * import. Its controls start from the public properties and, on Next, are written to the
  * persistent properties. goForward then disables Next, builds a ratings reader for the chosen
  * extensions and starts two threads. The reader thread reads the directory from the browse page,
- * stores the result on the wizard and queues the summary text and a move to the summary page. The
- * progress thread polls the reader to drive the progress page. Both threads are held on the wizard
- * so Back or Cancel can interrupt them.
+ * stores the result on the wizard and queues the summary text and a move to the summary page; if
+ * the read fails it queues the reason onto the progress page instead. The progress thread polls the
+ * reader to drive the progress page. Every change to the progress page is made on the event
+ * thread and is dropped once the import has ended or is no longer the wizard's current one. Both
+ * threads are held on the wizard so Back or Cancel can interrupt them.
  */
 package com.alnora.textcore.rating.gui;
 
@@ -167,8 +169,52 @@
     }
 
     /**
+     * Shows a progress value and, unless message is null, a message on the progress page. The
+     * update is queued on the event thread and dropped if the import has already ended or if Back
+     * or Cancel has cleared the given reader thread meanwhile.
+     */
+    private void showProgress(final Thread reader, final boolean[] ended,
+                              final int progress, final String message) {
+        SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    if (ended[0] || DirectoryImportWizardPanel.getReaderThread(owner) != reader) {
+                        return;
+                    }
+                    JProgressBar progressBar = DirectoryImportWizardPanel.getProgressPanel(owner).progressBar;
+                    progressBar.setValue(progress);
+                    progressBar.setString(progress + "%");
+                    if (message != null) {
+                        DirectoryImportWizardPanel.getProgressPanel(owner).messageArea.setText(message);
+                    }
+                }
+            });
+    }
+
+    /**
+     * Reports a failed read on the progress page: the bar reads "Failed" and the message area
+     * gives the reason, or only the general text when the reason is null. Queued on the event
+     * thread and dropped if Back or Cancel has cleared the given reader thread meanwhile;
+     * otherwise the import is marked as ended so progress updates still queued are dropped.
+     */
+    private void showFailure(final Thread reader, final boolean[] ended, final String reason) {
+        SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    if (DirectoryImportWizardPanel.getReaderThread(owner) != reader) {
+                        return;
+                    }
+                    ended[0] = true;
+                    DirectoryImportWizardPanel.getProgressPanel(owner).progressBar.setString("Failed");
+                    DirectoryImportWizardPanel.getProgressPanel(owner).messageArea.setText(
+                        "Failed to import directory" + (reason == null ? "." : ": " + reason) +
+                        "\n\nClick \"Back\" to change the import settings.");
+                }
+            });
+    }
+
+    /**
      * Returns true right after starting the threads, before any reading is done; the move to the
-     * summary page comes later from the reader thread.
+     * summary page comes later from the reader thread. A failed read is reported on the progress
+     * page instead, and Next stays disabled.
      */
     public boolean goForward() {
         Debug.println("Document.goForward()");
@@ -201,6 +247,10 @@
             "defaultDirectory", new Object[] { DirectoryImportWizardPanel.getBrowsePanel(owner).getExtensions() }));
 
         Debug.println("reader = " + DirectoryImportWizardPanel.getRatingsReader(owner));
+
+        // Marks this import as ended, by success or failure. Only runnables on the event thread
+        // read or write it, so progress updates queued after the end are dropped.
+        final boolean[] importEnded = new boolean[1];
 
         // The read result is stored on the wizard before the interrupt check, so an interrupted
         // read still replaces the wizard's ratings.
@@ -242,12 +292,14 @@
 
                             final String summaryText = summary.toString();
                             final Thread self = Thread.currentThread();
-                            // Queued on the event thread, it fills in the summary and moves the
-                            // wizard from the progress page to the summary page, unless Back or
-                            // Cancel has cleared this reader meanwhile.
+                            // Queued on the event thread, it marks the import as ended, fills in
+                            // the summary and moves the wizard from the progress page to the
+                            // summary page, unless Back or Cancel has cleared this reader
+                            // meanwhile.
                             SwingUtilities.invokeLater(new Runnable() {
                                     public void run() {
                                         if (DirectoryImportWizardPanel.getReaderThread(owner) == self) {
+                                            importEnded[0] = true;
                                             DirectoryImportWizardPanel.getSummaryPanel(owner).setSummary(summaryText);
                                             owner.nextCard();
                                         }
@@ -256,9 +308,13 @@
                         }
                         Debug.println("finished reading");
                     } catch (DocumentParseException ex) {
+                        // Besides the log entry, the reason is shown on the progress page so
+                        // the import does not look as if it were still running.
                         Logger.error("TRGDIW1", "Failed to import directory: " + ex.getMessage());
+                        showFailure(Thread.currentThread(), importEnded, ex.getMessage());
                     } catch (IOException ex) {
                         Logger.error("TRGDIW2", "Failed to import directory: " + ex.getMessage());
+                        showFailure(Thread.currentThread(), importEnded, ex.getMessage());
                     } finally {
                         // Runs on every exit from the read, success or failure, and restores the
                         // default cursor on the event thread.
@@ -271,7 +327,7 @@
                 }
             };
         // Stored before start so the cleanup listener can interrupt it and the queued summary task
-        // can recognize it.
+        // and progress-page updates can recognize it.
         DirectoryImportWizardPanel.setReaderThread(owner, readerThread);
         DirectoryImportWizardPanel.getReaderThread(owner).start();
 
@@ -279,29 +335,28 @@
         DirectoryImportWizardPanel.setProgressThread(owner, new Thread() {
             // Polls the reader every 500 ms and treats the value as a percentage. The loop ends
             // when progress reaches 100 or goes negative, when the reader thread has ended, or
-            // when Back or Cancel interrupts this thread.
+            // when Back or Cancel interrupts this thread. This thread touches no component
+            // itself: each reading is queued onto the progress page by showProgress.
             public void run() {
                 // Get the current progress
                 int progress = (int)DirectoryImportWizardPanel.getRatingsReader(owner).getProgress();
-                // Set up the progress bar
-                JProgressBar progressBar = DirectoryImportWizardPanel.getProgressPanel(owner).progressBar;
-                // If the first reading is already 100 or more, or negative, the loop never runs
-                // and the bar stays at 0%.
-                progressBar.setValue(0);
-                progressBar.setString("0%");
-                DirectoryImportWizardPanel.getProgressPanel(owner).messageArea.setText("Scanning directories...");
+                // Reset the progress page. If the first reading is already 100 or more, or
+                // negative, the loop never runs and the bar stays at 0%, unless the import has
+                // already ended.
+                showProgress(readerThread, importEnded, 0, "Scanning directories...");
                 boolean checkingFiles = false;
                 // readerThread here is the local thread, not the wizard field, so the loop still
                 // ends when that thread finishes after Cancel has cleared the field.
                 while ((progress >= 0) && (progress < 100) && readerThread.isAlive()) {
-                    progressBar.setValue(progress);
-                    progressBar.setString(progress + "%");
                     // Example: a reading of 73 shows 73%, and the first reading at 50 or more
-                    // switches the message to "Checking files..." once.
+                    // switches the message to "Checking files..." once; a null message keeps
+                    // the current one.
+                    String message = null;
                     if (!checkingFiles && progress >= 50) {
                         checkingFiles = true;
-                        DirectoryImportWizardPanel.getProgressPanel(owner).messageArea.setText("Checking files...");
-                    }
+                        message = "Checking files...";
+                    }
+                    showProgress(readerThread, importEnded, progress, message);
                     try {
                         Thread.sleep(500);
                     } catch (InterruptedException ex) {
